Looking a writer up by page URL always lists their section articles in the DAO's default order. Looking a writer up by name lets the caller choose a sort order. A page reached through a writer's URL therefore cannot show the same ordering as the name-based page.

The service should also offer a URL lookup that takes a sort order. It should work with and without preview, and cache each order separately. Existing URL calls must behave exactly as they do now, including which cache entry they use.

Today `getAuthorByUrl(url, isPreview)` runs one cached call. It finds the `AuthorDTO` through `authorDAO.findAuthorDTOByURL(url)`. If a writer comes back, it attaches `sectionDAO.getAllSectionArticlesByAuthorName(author.getName())`, the one-argument DAO call, so the articles arrive in whatever order the DAO picks by default. The single-argument `getAuthorByUrl(url)` passes `false` for preview.

The name-based path is richer. `getAuthorByName(name, sortBy, isPreview)` puts `sortBy` into its cache key and calls the two-argument `getAllSectionArticlesByAuthorName(name, sortBy)`. So the DAO already supports ordered article lists. Only the URL path has no way to ask for one. That gap is the whole problem.

I want two new public overloads. `getAuthorByUrl(url, sortBy)` passes `false` for preview, matching the convention the file's header describes. `getAuthorByUrl(url, sortBy, isPreview)` does the real work. The existing `getAuthorByUrl(url, isPreview)` becomes a thin delegate that passes a null `sortBy`.

I treat null as "no particular order". In that case the three-argument method calls the one-argument DAO method exactly as today. This matters because I do not know what the DAO does when handed a null `SortProperties`. The name path always passes whatever it is given, but I would rather not lean on that for the existing URL callers. An explicit branch keeps the current DAO call untouched for them.

The cache key needs care, since a cached DTO already carries its articles. If two sort orders shared one key, the second caller would receive the first caller's ordering. So a non-null `sortBy` must appear in the key, as it does in `getAuthorByName`. Conversely, the default-order lookup should keep the key it has now, `"getAuthorByUrl:" + url`.

Keeping that key means URL lookups that are already cached stay valid. It also means every route that ends in a null sort shares one entry. I put this choice in a small private static `urlCacheKey(url, sortBy)`. It returns the plain key for null and appends `":" + sortBy` otherwise. That way the rule lives in one place with a comment explaining it.

Here is what one call gives. `getAuthorByUrl("/writers/x", true)` today produces the key `"getAuthorByUrl:/writers/x"` and, if a writer is found, the default-order article list. Afterwards it delegates with `sortBy` null. `urlCacheKey` returns the same `"getAuthorByUrl:/writers/x"`, the preview flag is still `true`, and the articles are still fetched through the one-argument DAO call. Nothing a current caller sees changes.

A new call `getAuthorByUrl("/writers/x", sortBy)` with a non-null `sortBy` gets the key `"getAuthorByUrl:/writers/x:"` followed by the string form of `sortBy`. It runs with preview `false` and fills the articles from `getAllSectionArticlesByAuthorName(author.getName(), sortBy)`.

I keep `author.getName()` as the name passed to the DAO on the URL path. The name path uses the name that was asked for, but a URL lookup has no requested name: the DTO's name is the only one available. This matches what the existing URL code already does for the default order.

I could instead make `getAuthorByUrl` reuse `getAuthorByName` by first reading the DTO and then calling the name lookup. That would cost two cached calls with two keys, and the second lookup could race with data changes. It would also change which entries get populated for existing callers. A parallel overload that mirrors the name path is simpler and leaves the current entries alone.

Overload resolution needs a check. `getAuthorByUrl(String, SortProperties)` sits beside `getAuthorByUrl(String, boolean)`. A literal `true` or `false` still selects the boolean form. A `SortProperties` argument, or a literal null, selects the new one. A null second argument could never compile against the boolean form, so no existing call changes meaning. The new methods carry no `@Override`, because `IAuthorService` does not declare them. Callers that hold only the interface will probably need it widened before they can reach them, but within this class the feature is complete.

There are a few edge cases. When the DAO finds no writer, the new method returns null just like the old one, and the sort order is never used. Two sort objects whose string forms are equal share a cache entry, the same trade-off the name key already documents. As with names, a URL containing a colon could in theory produce the same key as another URL plus a sort string. I accept this because it matches the existing key style.

Besides the code, the file header and class comment say nothing about the order of a writer's articles, so I amend them to mention the optional sort order. A test should pin down several things. The default overloads must still produce the plain key and the one-argument DAO call. A non-null sort must reach the two-argument DAO call with the DTO's name. Two different sorts must not share a cached DTO. A missing writer must still yield null.

@@ -2,9 +2,10 @@
  * Serves writer data by combining IAuthorDAO lookups with article lists from ISectionDAO and
  * counts from IArticleDAO, each DAO call run through DAOCalls. The lookups by URL or name fetch
  * the writer and, only if one is found, attach all of that writer's section articles. Both steps
- * happen inside one cached call, so a cached DTO already holds its articles. Overloads without
- * isPreview pass false. getAuthorsByCategory is the only method that turns a null DAO result into
- * a BusinessException.
+ * happen inside one cached call, so a cached DTO already holds its articles. Both lookups can list
+ * those articles in a given sort order; a URL lookup without one keeps the DAO's default order and
+ * its plain cache key. Overloads without isPreview pass false. getAuthorsByCategory is the only
+ * method that turns a null DAO result into a BusinessException.
  */
 package com.ralberex.content.services.impl;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Writer lookups through IAuthorDAO, with their section articles from ISectionDAO.
+ * Writer lookups through IAuthorDAO, with their section articles from ISectionDAO. Lookups by URL
+ * and by name can both list those articles in a chosen order.
  */
 @Service
 public class AuthorService implements IAuthorService {
@@ -48,13 +50,35 @@
 		return getAuthorByUrl(url, false);
 	}
 
+	/**
+	 * Looks a writer up by page URL and lists the writer's section articles in the given order. A
+	 * null sortBy keeps the DAO's default order. Not a preview.
+	 */
+	public AuthorDTO getAuthorByUrl(String url, SortProperties sortBy) throws BusinessException {
+		return getAuthorByUrl(url, sortBy, false);
+	}
+
 	@Override
 	public AuthorDTO getAuthorByUrl(final String url, boolean isPreview) throws BusinessException {
-		return DAOCalls.cached("getAuthorByUrl:" + url, isPreview, () -> {
+		return getAuthorByUrl(url, null, isPreview);
+	}
+
+	/**
+	 * Looks a writer up by page URL and lists the writer's section articles in the given order. A
+	 * null sortBy keeps the DAO's default order.
+	 */
+	public AuthorDTO getAuthorByUrl(final String url, final SortProperties sortBy, boolean isPreview)
+			throws BusinessException {
+		return DAOCalls.cached(urlCacheKey(url, sortBy), isPreview, () -> {
 			AuthorDTO author = authorDAO.findAuthorDTOByURL(url);
 			if (author != null) {
-				// Articles are looked up by the name held in the DTO, in the DAO's default order.
-				author.setArticles(sectionDAO.getAllSectionArticlesByAuthorName(author.getName()));
+				// Articles are looked up by the name held in the DTO, since a URL lookup has no
+				// requested name.
+				if (sortBy == null) {
+					author.setArticles(sectionDAO.getAllSectionArticlesByAuthorName(author.getName()));
+				} else {
+					author.setArticles(sectionDAO.getAllSectionArticlesByAuthorName(author.getName(), sortBy));
+				}
 			}
 			return author;
 		});
@@ -134,4 +158,14 @@
 		return DAOCalls.call("getAuthorsStats " + category.getCategoryName(),
 				() -> sectionDAO.getAuthorsStatsFromArticles(category, authors));
 	}
+
+	private static String urlCacheKey(String url, SortProperties sortBy) {
+		// Without a sort order the key is the plain URL key, so every default-order lookup shares
+		// one entry. With one, sortBy is added as text, as in getAuthorByName, so each order gets
+		// its own cached DTO with its own article list.
+		if (sortBy == null) {
+			return "getAuthorByUrl:" + url;
+		}
+		return "getAuthorByUrl:" + url + ":" + sortBy;
+	}
 }
